The resend link on the cash-claim OTP screen can be tapped again and again. Each tap fires a new resend request, even while an earlier one is still in flight or right after the server has said a new code is on its way. That can flood the user with codes and load the server with duplicate requests. After the server confirms a resend, the link should stay unusable for a short cooldown and show how many seconds are left. A failed or rejected resend should leave the user free to try again at once.

Today `resebdOtp` runs on every tap of `tvResendOtp`. It hides the keyboard, shows the progress indicator and enqueues `resendOTP` with the user id, `CashTransactionId` and `Mobile`. When the reply comes back it clears the indicator and shows the server's `Message`, whether `Status` is true or false. Nothing tracks that a resend just happened. A user who taps twice quickly sends two requests. A user who taps again a second after a confirmed resend sends a third. Nothing in the screen holds the link back.

The cause is simply that the link has no state. Its only behaviour is the click listener, and the listener never disables it. The progress indicator is shown with `showProgressBar(this, false)`. Whether that indicator blocks touches is up to the shared helper and probably cannot be relied on. So the screen itself should decide when the link may be used.

I give the link two kinds of lock. First, `resebdOtp` disables `tvResendOtp` as soon as it starts, so a double tap cannot queue a second request while the first is pending. A disabled view does not perform clicks, so the existing listener needs no change. Second, when the server answers with `Status` true, a new `startResendCooldown` keeps the link disabled for `RESEND_COOLDOWN_MS`, which is 30000 ms. It does this with an `android.os.CountDownTimer` that ticks every second. The timer comes from the same platform package as `Bundle`, which the file already imports, so the only new import is `android.os.CountDownTimer`.

I considered starting the cooldown as soon as the screen opens, on the theory that the previous screen has just sent a code. That is probably true, but I have not checked how that screen triggers the first code. It would also lock out a user who never received the first code. I also considered starting the cooldown on every resend tap, whatever the outcome. That punishes network failures and rejected requests, and the user then has to wait for nothing. Tying the cooldown to a confirmed `Status` true is the narrowest rule that stops real duplicate sends.

Every other outcome has to give the link back. These are `Status` false, a non-2xx reply, a body that fails to parse and lands in the catch block, a null response, and `onFailure`. Rather than sprinkle `setEnabled(true)` into each branch, I put one check at the end of `onResponse`: if `resendTimer` is still null, no cooldown was started, so the link is enabled again. `onFailure` re-enables it directly. The toasts, the `Message` texts and the early `hideProgressDialog` call stay exactly as they are. The comment about the indicator being cleared first stays true.

While the cooldown runs, `onTick` writes the remaining seconds after the link's own text. That text is captured once in `onCreate` as `resendLabel`, before any countdown changes it. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick, at 30000 ms, shows "(30s)", and a tick at 29999 ms still shows "(30s)" rather than dropping early to 29. `onFinish` clears `resendTimer`, restores `resendLabel` and enables the link. If `startResendCooldown` is ever reached while a timer exists, it cancels the old timer first, so two countdowns never fight over the text.

The timer holds a reference to the activity, since its callbacks use `binding`. So I cancel it in a new `onDestroy` and null the field before calling `super.onDestroy()`. This covers `onBackPressed` too: it starts `ConvertRewardsActivity` and then calls `finish`, which leads to `onDestroy`. It also covers the successful verify path, which starts `ClaimSuccessActivity` and finishes. Neither path runs any differently. Back still opens a fresh `ConvertRewardsActivity`, and the test that calls `onBackPressed` on this screen keeps getting the same result.

Here is one example. The user taps resend and the server replies 200 with `Status` true and a `Message`. Under the present lines the toast appears, and the link can be tapped again immediately. Each further tap sends another request with the same `CashTransactionId` and `Mobile`. Under the new lines the same toast appears, but the link is disabled and shows its label followed by "(30s)", then "(29s)" and so on. About thirty seconds later it returns to its plain label and works again.

Here is a second example. The server replies 200 with `Status` false, or the request fails with an exception. Today the user sees the `Message`, or nothing for a failure, and the link stays tappable. With the change the link is disabled only for the life of the request. The end-of-response check or `onFailure` enables it again, no countdown text appears, and the user can retry at once. Verification is untouched: the verify button still needs exactly six characters and `verifyOtp` still sends the same fields.

A test should cover several things. It should check that `tvResendOtp` is disabled right after a tap and before any reply arrives. It should check that a `Status` true reply keeps the link disabled, with the seconds suffix on its text. It should check that a `Status` false reply, an error body and `onFailure` each leave the link enabled with its original text. Finally, it should check that after the full cooldown the text equals the captured label and the link is enabled again. With a paused main looper, the countdown can be advanced deterministically.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,13 @@
      * resend.
      */
     private String CashTransactionId, Mobile;
+    /**
+     * How long the resend link stays disabled after the server confirms that a new code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    /** The link's own text, put back when the cooldown ends. */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
                 Toast.makeText(this, "Wrong Otp", Toast.LENGTH_SHORT).show();
             }
         });
+        resendLabel = binding.tvResendOtp.getText();
         binding.tvResendOtp.setOnClickListener(v -> resebdOtp());
     }
 
@@ -67,6 +76,8 @@
     }
 
     public void resebdOtp() {
+        // Disabled while the request is pending so a double tap cannot send twice.
+        binding.tvResendOtp.setEnabled(false);
         CommonUtil.getInstance().hideSoftKeyboard(this);
         CommonUtil.getInstance().showProgressBar(this, false);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -88,6 +99,7 @@
                             JSONObject responseObject = new JSONObject(responseString);
                             if (responseObject.getBoolean("Status")) {
                                 CommonUtil.getInstance().showToast(OtpCashClaim.this, responseObject.getString("Message"));
+                                startResendCooldown();
                             } else {
                                 CommonUtil.getInstance().showToast(OtpCashClaim.this, responseObject.getString("Message"));
                             }
@@ -104,11 +116,16 @@
                         }
                     }
                 }
+                // Anything short of a confirmed resend lets the user try again straight away.
+                if (resendTimer == null) {
+                    binding.tvResendOtp.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 CommonUtil.getInstance().hideProgressDialog();
+                binding.tvResendOtp.setEnabled(true);
             }
         });
     }
@@ -160,6 +177,38 @@
         });
     }
 
+    /**
+     * Keeps the resend link disabled for RESEND_COOLDOWN_MS and shows the seconds left on it.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.tvResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvResendOtp.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.tvResendOtp.setText(resendLabel);
+                binding.tvResendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Instead of calling super.onBackPressed, this starts a fresh ConvertRewardsActivity and
